When the primary autocomplete API answers ZERO_RESULTS, the parser returns null and never asks the fallback service. That suits callers that treat "no suggestions" as final, but for free-form searches the primary API often finds nothing where the fallback service might still have matches. Today a caller cannot choose to try the fallback in that case. Callers should be able to opt in, when they create the parser, to querying the fallback on ZERO_RESULTS as well. Every existing call site must keep its current behaviour: null on ZERO_RESULTS and no fallback request.

The three-argument parseData reads the status field and branches three ways. OK parses the predictions. ZERO_RESULTS sets returnArray to null and stops. Any other status calls getSuggestionFromFallback with the caller's source and userLoc. The constant's own comment says ZERO_RESULTS is kept apart precisely because it does not start the fallback request. There is nothing a caller can pass to change that. So a search the primary API cannot match always ends empty-handed, even when the fallback service might know the place.

The option belongs to the parser instance and not to each call. The existing call sites all create a fresh parser with new AutoCompleteParser() right before parsing. A constructor flag fits that pattern: a caller that wants the behaviour writes new AutoCompleteParser(true). I make the flag a final field set once, so one parser cannot change its mind between calls.

I could add a fourth boolean argument to the string overload instead. That would put the choice in the middle of a long argument list and mean a third public parseData signature. I could also send ZERO_RESULTS to the fallback always, but that would quietly change every current caller. They probably rely on null to show a "nothing found" state without an extra network round trip.

To keep the current callers compiling and behaving the same, I declare an explicit no-argument constructor. It delegates with false. Adding the boolean constructor would otherwise remove the implicit default one, and new AutoCompleteParser() is used in several places. Both constructors implicitly call the WSResponse no-argument constructor, just as the implicit one does today, so nothing changes there.

Inside parseData, only the ZERO_RESULTS branch changes. When the flag is set, it calls getSuggestionFromFallback(source, userLoc), exactly like the catch-all branch. Otherwise it keeps the old comment and the null assignment. I reuse the existing helper rather than copy its body, so both fallback paths handle a null stream and a parse failure the same way, by returning null. The OK branch and the unexpected-status branch stay as they are. The JSONObject overload of parseData is separate: it never tries a fallback, and its checkIfResponseIsValid still treats ZERO_RESULTS as invalid, so that path is unaffected.

Some comments become inaccurate and need updating. The comment on STATUS_ZERO_RESULTS claimed only the other statuses start the fallback. The method Javadoc says only unexpected statuses use the fallback API. The inline note at the top of parseData says the result stays null for ZERO_RESULTS. All three now need to mention the flag. With the flag set, the result for ZERO_RESULTS is whatever the fallback yields, which may still be null.

Take the input {"status":"ZERO_RESULTS"} with source "home" and userLoc "12.9,77.6". Today, and with a parser built by the no-argument constructor, parseData returns null and makes no fallback request. With new AutoCompleteParser(true), it calls the fallback web service with "home" and "12.9,77.6". It returns the fallback parser's list, or null if the service returns no stream or the response fails to parse. For {"status":"OVER_QUERY_LIMIT"}, both parsers call the fallback as before. For a string that is not JSON, both end up in the catch block and return null without a fallback, because the flag is only read after the status has been parsed.

A test should pin down the default path: with the no-argument constructor and a ZERO_RESULTS body, the result is null and the fallback web service is never invoked. With the flag on, the same body should trigger exactly one fallback invocation with the given source and userLoc. An OK body should never touch the fallback, whatever the flag. Since GoogleSuggestionFromGarrerelWS is constructed inside the helper, such a test probably needs the service stubbed at the network level, or a check on the returned list only.

@@ -23,7 +23,8 @@
 	 */
 	private final String STATUS_OK = "OK";
 	/**
-	 * Kept apart from other statuses because only the others start the fallback request.
+	 * Kept apart from other statuses because it starts the fallback request only when
+	 * fallbackOnZeroResults is set; every other unexpected status always starts it.
 	 */
 	private final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 	private static final String AUTOCOMPLETE_STATUS = "status";
@@ -31,10 +32,32 @@
 	 * Private Global variables
 	 */
 	ArrayList<TRF_GOOGLE_PLACE> resultList = null;
+	/**
+	 * When true, a ZERO_RESULTS status also starts the fallback request.
+	 */
+	private final boolean fallbackOnZeroResults;
+
+	/**
+	 * Creates a parser that returns null for ZERO_RESULTS without trying the fallback.
+	 */
+	public AutoCompleteParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param fallbackOnZeroResults -	if true, ZERO_RESULTS from the primary API is treated
+	 * 									like an unexpected status and the fallback API is queried
+	 */
+	public AutoCompleteParser(boolean fallbackOnZeroResults)
+	{
+		this.fallbackOnZeroResults = fallbackOnZeroResults;
+	}
 	
 
 	/**
-	 * Parses the autocomplete response; on an unexpected status the fallback API is used
+	 * Parses the autocomplete response; on an unexpected status the fallback API is used,
+	 * and on ZERO_RESULTS too when the parser was created with fallbackOnZeroResults set
 	 * @param jsonString -	API response to be parsed
 	 * @param source -		passed to the fallback request
 	 * @param userLoc -		passed to the fallback request
@@ -42,7 +65,8 @@
 	 */
 	public ArrayList<TRF_GOOGLE_PLACE> parseData(String jsonString, String source, String userLoc)
 	{
-		// Stays null for ZERO_RESULTS and on any exception, such as a missing status or
+		// Stays null for ZERO_RESULTS (unless fallbackOnZeroResults is set, in which case the
+		// fallback's result is returned) and on any exception, such as a missing status or
 		// predictions field; an exception also means no fallback is tried.
 		ArrayList<TRF_GOOGLE_PLACE> returnArray = null;
 		
@@ -71,8 +95,16 @@
 			}
 			else if (status.equals(STATUS_ZERO_RESULTS))
 			{
-				// return null for this case to be handled by the calling function
-				returnArray = null;
+				if (fallbackOnZeroResults)
+				{
+					// The primary API found nothing; give the fallback API a chance
+					returnArray = getSuggestionFromFallback(source,userLoc);
+				}
+				else
+				{
+					// return null for this case to be handled by the calling function
+					returnArray = null;
+				}
 			}
 			else
 			{
